Several tests in the archiver's test class check less than their names and comments promise. Entry names are never compared, so an archive that stores `src/a.txt` still passes the main test. Only `a.txt` is checked for AES, so a nested file written another way goes unnoticed. The no-zip case is checked once, after the last of three calls, so an earlier leftover can be hidden. Progress is checked only by its last value. I want each test to pin down what it claims: the exact relative entry names, every entry's encryption, no zip after any failing call, and a sane progress stream.

The tests exercise `PrileBex.zipfiles` and `main`. Several of their checks look at an aggregate or a final value, and each of those leaves a specific wrong behaviour undetected. The job is to close those holes without dropping any existing assertion.

The first hole is in `mainZipsTheFolderAndExits`. It runs main in a child JVM, asserts exit code 0, and then asserts of the archive only that it has two file headers. The comment says this means "only the two files become entries", but a count says nothing about names. Take an archive whose headers are `src/a.txt` and `src/sub/b.txt`, which is what happens when paths are stored relative to the parent of the source folder. Today that gives a count of 2 and passes. The second half of the test asserts exit code 1 for an empty folder but never looks at `none.zip`. A main that creates an empty or broken archive before exiting with 1 would also pass.

In `emptyPasswordWritesPlainArchiveWithRelativePaths` the extraction checks already catch absolute or prefixed paths, because the files would land somewhere other than `out/a.txt`. They do not catch an extra entry, such as a folder header for `sub/`. In `passwordWritesAesArchive` only the header of `a.txt` is checked for `Zip4jConstants.ENC_METHOD_AES`, and after the correct password is set only `alpha` is read back. If the nested file were written with a different method, or with none, the archive-wide `isEncrypted()` would still be true and the test would pass.

Rather than repeating the same header checks in three tests, I add one private helper, `assertEntries(ZipFile, String...)`. It asserts that `getFileHeaders().size()` equals the number of names given, and that `getFileHeader(name)` is non-null for each name, with a message naming the missing entry. Together these mean the archive holds exactly those entries. `getFileHeader` is already called this way in the file, so nothing new from the library is needed. Checking the count alone, as today, is too loose. Collecting and sorting header names would mean handling the raw list type for no gain.

With the helper in place, the main test asserts the entries are exactly `a.txt` and `sub/b.txt`. Since the child JVM is given `secret`, it also sets that password on the archive, extracts it, and reads both files back. Setting a password on an archive whose entries are not encrypted is harmless in this library, so that step does not depend on how main treats its third argument. It does prove the archive main writes is complete and readable. The exit-1 half keeps its assertion and adds `assertFalse(none.exists())`. This probably matches what main does, since `zipfiles` already refuses an empty folder without writing anything, as another test shows. Whether main itself creates the file early still has to be confirmed by this check.

The plain-archive test gains the entry check right after `assertFalse(zip.isEncrypted())`. The AES test gains it too, plus a second `getEncryptionMethod()` assertion for `sub/b.txt` and a read-back of `beta` after the correct password. Its comment changes to say every entry's own method is checked. The wrong-password part stays as it is.

`emptyOrMissingFolderFailsWithoutZip` has a real ordering bug. All three calls share `empty.zip`, and `dest.exists()` is asserted only once, at the end. Suppose the empty-folder call wrongly writes the zip and a later call deletes an existing destination before it fails. The final check then sees no file and passes, even though one call broke the rule the comment states. Asserting `dest.exists()` is false after each of the three calls closes this. Separate destinations would also work, but they would stop testing the shared-destination situation the comment names. The comment is reworded to say why the check repeats.

`listenerHearsProgressUpToHundred` reads `heard.get(heard.size() - 1)`. If the listener is never called, that is `get(-1)`, and the test errors with an `IndexOutOfBoundsException` instead of failing with a clear message. So I first assert the list is not empty, with the message "no progress reported". Its comment also says openly that only the last value is checked, so any stream ending in 100 passes. For example, heard = [50, 30, 100] passes today, and so would [150, 100].

The new lines walk every value and require it to lie between 0 and 100 inclusive and never be lower than the one before. The previous value starts at 0, so a first report of 0 is accepted. For [50, 30, 100] the loop now fails with "progress went back from 50 to 30". For [150, 100] it fails with "progress out of range: 150". Progress is probably computed as a running share of bytes or files done, so a correct implementation reports a non-decreasing series. A listener that sees its bar jump backwards is exactly the kind of defect this test exists to catch. The final `assertEquals(Integer.valueOf(100), ...)` stays unchanged after the loop.

None of this touches production code or the `start` helper, and every existing assertion is either kept or replaced by a strictly stronger one. The header count in the main test now lives inside `assertEntries`, which checks the same count plus the names. The plain-archive and AES tests create `out` once each, and the main test creates its own `out` under the rule's fresh folder, so the names do not collide.

Edge cases are limited to what the library returns. `getFileHeader` returns null for an absent name, which the helper turns into a readable failure rather than a later `NullPointerException`. Header names use forward slashes, matching the `sub/b.txt` strings already used for extraction checks. After this, each test fails for the behaviour it names: wrong or extra entry names, a nested file without AES, a stray zip after any failing call, an empty or erratic progress stream, and an archive from main that cannot be read back.

@@ -30,6 +30,14 @@
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
+    /** Asserts that the archive holds exactly the given entries, named by their relative paths. */
+    private void assertEntries(ZipFile zip, String... names) throws Exception {
+        assertEquals(names.length, zip.getFileHeaders().size());
+        for (String name : names) {
+            assertNotNull("missing entry " + name, zip.getFileHeader(name));
+        }
+    }
+
     /**
      * Runs main in a separate JVM with the test classpath, so an exit call ends only that process;
      * the result is its exit code.
@@ -44,10 +52,20 @@
     public void mainZipsTheFolderAndExits() throws Exception {
         File dest = new File(tmp.getRoot(), "out.zip");
         assertEquals(0, start(dest, source()));
-        // Two headers means only the two files become entries; the sub folder adds none.
-        assertEquals(2, new ZipFile(dest).getFileHeaders().size());
-        // An empty source folder must make main exit with status 1.
-        assertEquals(1, start(new File(tmp.getRoot(), "none.zip"), tmp.newFolder("empty")));
+        // Exactly the two files become entries, under their paths relative to the source folder;
+        // the sub folder adds none.
+        ZipFile zip = new ZipFile(dest);
+        assertEntries(zip, "a.txt", "sub/b.txt");
+        // The archive main writes must read back with the password it was given.
+        zip.setPassword("secret");
+        File out = tmp.newFolder("out");
+        zip.extractAll(out.getPath());
+        assertEquals("alpha", read(new File(out, "a.txt")));
+        assertEquals("beta", read(new File(out, "sub/b.txt")));
+        // An empty source folder must make main exit with status 1 and leave no zip behind.
+        File none = new File(tmp.getRoot(), "none.zip");
+        assertEquals(1, start(none, tmp.newFolder("empty")));
+        assertFalse(none.exists());
     }
 
     @Test
@@ -56,6 +74,7 @@
         assertTrue(PrileBex.zipfiles(dest, source(), progress -> {}, ""));
         ZipFile zip = new ZipFile(dest);
         assertFalse(zip.isEncrypted());
+        assertEntries(zip, "a.txt", "sub/b.txt");
         File out = tmp.newFolder("out");
         zip.extractAll(out.getPath());
         assertEquals("alpha", read(new File(out, "a.txt")));
@@ -68,8 +87,11 @@
         assertTrue(PrileBex.zipfiles(dest, source(), progress -> {}, "secret"));
         ZipFile zip = new ZipFile(dest);
         assertTrue(zip.isEncrypted());
-        // Checks the entry's own method, not only the archive-wide flag.
+        assertEntries(zip, "a.txt", "sub/b.txt");
+        // Checks every entry's own method, not only the archive-wide flag, so a nested file written
+        // without AES is caught too.
         assertEquals(Zip4jConstants.ENC_METHOD_AES, zip.getFileHeader("a.txt").getEncryptionMethod());
+        assertEquals(Zip4jConstants.ENC_METHOD_AES, zip.getFileHeader("sub/b.txt").getEncryptionMethod());
         zip.setPassword("wrong");
         try {
             zip.extractAll(tmp.newFolder("bad").getPath());
@@ -83,15 +105,19 @@
         File out = tmp.newFolder("out");
         zip.extractAll(out.getPath());
         assertEquals("alpha", read(new File(out, "a.txt")));
+        assertEquals("beta", read(new File(out, "sub/b.txt")));
     }
 
     @Test
     public void emptyOrMissingFolderFailsWithoutZip() throws Exception {
         File dest = new File(tmp.getRoot(), "empty.zip");
+        // All three failing inputs share one destination, and none may leave a zip there. It is
+        // checked after each call, so a zip left by one call cannot be hidden by a later one.
         assertFalse(PrileBex.zipfiles(dest.getPath(), tmp.newFolder("empty"), progress -> {}, ""));
+        assertFalse(dest.exists());
         assertFalse(PrileBex.zipfiles(dest.getPath(), new File(tmp.getRoot(), "missing"), progress -> {}, ""));
+        assertFalse(dest.exists());
         assertFalse(PrileBex.zipfiles(dest.getPath(), tmp.newFile("plain.txt"), progress -> {}, ""));
-        // All three failing inputs share one destination, and none may leave a zip there.
         assertFalse(dest.exists());
     }
 
@@ -100,7 +126,15 @@
         List<Integer> heard = new ArrayList<Integer>();
         String dest = new File(tmp.getRoot(), "progress.zip").getPath();
         assertTrue(PrileBex.zipfiles(dest, source(), heard::add, ""));
-        // Only the last reported value is checked, and it must be 100.
+        // Something must be reported before the last value can be read.
+        assertFalse("no progress reported", heard.isEmpty());
+        // Every value is a percentage that never goes back, and the last one must be 100.
+        int previous = 0;
+        for (int progress : heard) {
+            assertTrue("progress out of range: " + progress, progress >= 0 && progress <= 100);
+            assertTrue("progress went back from " + previous + " to " + progress, progress >= previous);
+            previous = progress;
+        }
         assertEquals(Integer.valueOf(100), heard.get(heard.size() - 1));
     }
 }
